When the booking screen is recreated, for example after a rotation or after the process is brought back from the background, it always starts again from the state that initScreen builds. A rider who was on the trip-confirmation panel, or who had the driver list open, lands back on the first booking step. The pickup, drop, driver, vehicle, ETA, fare and status texts they were looking at are replaced as well. The screen should come back showing the same panels, the same driver-list state and the same texts. A first launch must behave exactly as it does today.

Today the activity binds its views in onViewChanged and then calls initScreen. onCreate triggers this by calling setContentView with the booking layout, which goes through the override that notifies the injector. The Bundle that onCreate receives goes to inject and to the parent's onCreate, but nothing in this class reads it. Nothing here overrides onSaveInstanceState either. So on recreation the screen gets a fresh initScreen pass and nothing else.

Some of the screen survives anyway. The EditText fields (promoCodeInput, noteInput, notesInput, cancelNotesInput) have ids in the layout, and the framework saves and restores an EditText's text on its own. A plain TextView does not keep its text by default, though, and no view keeps a visibility it was given at runtime. The booking flow depends on both. The parent toggles tripDetailsLayout and bookingLayout to move between the "book now" panel and the confirmation panel. toggleDriverList probably shows and hides driverRecyclerView. The address, driver and fare views show text the parent filled in. All of that is lost, and initScreen's starting state shows instead.

What I want is a small save and restore of exactly the state that belongs to this screen's bound views. On save, I store the visibility of tripDetailsLayout, bookingLayout and driverRecyclerView. I also store the text of pickupAddressView, dropAddressView, driverNameView, vehicleNumberView, etaView, fareView, statusView, fareTextView and etaTextView. On recreation I lay these back over the freshly initialised screen.

The timing is the part that matters most. initScreen runs inside onViewChanged, and it probably sets default visibilities and texts. If I restored before it, it would overwrite what I put back. The simplest point that is certainly after it is the line right after setContentView(R.layout.activity_goride_book) in onCreate. That call is synchronous: the override calls super.setContentView and then notifyViewChanged. By the time it returns, every field is bound and initScreen has finished. So onCreate calls a new restoreBookingState with its savedInstanceState right there.

The code suggests two alternatives, and I reject both. The first is to keep the bundle from inject in a field and apply it at the end of onViewChanged. But onViewChanged runs on every setContentView. The parent's onCreate also runs while this activity's notifier is current, and it might set a content view of its own. Either way the state could be applied to the wrong layout, or applied again later when it is stale. The second is onRestoreInstanceState. It runs after onStart, so it would work, but the parent may override it for its own purposes. It would also split the restore away from the one place where I know the binding has just happened. Restoring once, in onCreate, right after the binding, avoids both problems.

Saving goes in an onSaveInstanceState override. It calls super first, so whatever the parent or the framework saves (the EditText contents, the fragment state) is untouched. Then it writes my keys. The keys get their own constants with a prefix tied to this activity, so they cannot collide with keys the parent might use in the same bundle. These keys live only in the instance-state bundle of this activity, not on a server or in stored data, so introducing them changes no external format.

A field can be null. The comment in onViewChanged already says that a missing id leaves the field null. The small helpers therefore skip a null view both when saving and when restoring. On restore they also check containsKey. A bundle written before a view existed, or a layout that lacks one of these ids, then simply leaves that view as initScreen set it. The visibility helper applies only View.VISIBLE, View.INVISIBLE or View.GONE, so an unexpected int in the bundle cannot reach setVisibility. Texts are stored with putCharSequence, so styled text the parent may have set keeps its spans where the framework can parcel them.

I deliberately leave some views out. noDriverView reflects the result of a live driver search. After recreation the parent probably searches again, and bringing back an old "no drivers" message would contradict fresh results. The driver photo in profileImageView is an image, not text. The parent probably loads it from a URL it holds, and putting a bitmap into instance state is a bad idea, so it is not saved. The map fragment saves its own state through the fragment manager. cashButton and bookingConfirmView are only locals with no state of their own worth keeping.

Here is an example. The rider has tapped through to confirmation, so bookingLayout is GONE (8) and tripDetailsLayout is VISIBLE (0), and driverNameView shows the assigned driver's name. Then the phone is rotated. With the present lines, onCreate binds the views and runs initScreen, and whatever visibilities and texts initScreen sets are final. Probably that is the booking panel again, with the driver name blank. With the new lines, onSaveInstanceState stores 8 and 0 under the two panel keys and the name under the driver-name key. After initScreen, restoreBookingState sets bookingLayout to GONE, tripDetailsLayout to VISIBLE and the name back into driverNameView.

On a first launch savedInstanceState is null. restoreBookingState returns at once, and the screen is exactly what initScreen produces today. The two callers that start this activity with a plain Intent are unaffected, since nothing about starting the activity changes.

There is a limitation. Restoring view state does not restore the parent's model, such as which driver object is selected. If the parent keeps that only in memory, a tap on bookButton or the confirm view after recreation may still depend on the parent rebuilding it. That is probably handled, or not, by the parent. My aim here is that the screen no longer visibly jumps back a step. Also, if initScreen starts asynchronous work, a later callback may still overwrite a restored text. That is acceptable and matches what would happen without recreation.

The comments need to follow. The header comment gains a sentence saying that onCreate reapplies the saved panel, list and text state after the first binding. The comment above initScreen gains a note that saved state is not applied there but once by onCreate, so a later content-view change does not bring back stale values. The note in onViewChanged about missing ids gains the fact that such a field is skipped when state is saved or restored.

A test should recreate the activity (a Robolectric recreate works) with tripDetailsLayout visible, bookingLayout gone and some driver text set. It should check that all three survive. It should check that a first launch leaves initScreen's state alone. It should also call setContentView again after a recreation and check that the restored values are not reapplied on top of the new binding.

@@ -4,7 +4,9 @@
  * inherited fields, then routes taps on these views to parent handlers. Listener registration in
  * onCreate and the notifier swap around the parent's onCreate decide when binding happens. Every
  * later setContentView call fires onViewChanged, which rebinds all the fields, attaches the
- * listeners, resolves the map fragment and ends with initScreen.
+ * listeners, resolves the map fragment and ends with initScreen. On recreation, onCreate reapplies
+ * the saved visibility of the booking panels and the driver list and the texts of the address,
+ * driver and fare views once that first binding has run.
  */
 package app.milevo.com.activity.Ride;
 
@@ -36,6 +38,23 @@
 	 */
 	private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+	/**
+	 * Instance-state keys for the booking screen. They are prefixed with this activity's name so
+	 * they cannot clash with keys the parent writes into the same bundle.
+	 */
+	private static final String STATE_TRIP_DETAILS_VISIBILITY = "GorideBookActivity_.tripDetailsVisibility";
+	private static final String STATE_BOOKING_VISIBILITY = "GorideBookActivity_.bookingVisibility";
+	private static final String STATE_DRIVER_LIST_VISIBILITY = "GorideBookActivity_.driverListVisibility";
+	private static final String STATE_PICKUP_ADDRESS = "GorideBookActivity_.pickupAddress";
+	private static final String STATE_DROP_ADDRESS = "GorideBookActivity_.dropAddress";
+	private static final String STATE_DRIVER_NAME = "GorideBookActivity_.driverName";
+	private static final String STATE_VEHICLE_NUMBER = "GorideBookActivity_.vehicleNumber";
+	private static final String STATE_ETA = "GorideBookActivity_.eta";
+	private static final String STATE_FARE = "GorideBookActivity_.fare";
+	private static final String STATE_STATUS = "GorideBookActivity_.status";
+	private static final String STATE_FARE_TEXT = "GorideBookActivity_.fareText";
+	private static final String STATE_ETA_TEXT = "GorideBookActivity_.etaText";
+
 	private void inject(Bundle savedInstanceState) {
 		// Because onCreate made the injector current just before this call, this activity is
 		// registered on its own notifier rather than on the one that was current before.
@@ -51,7 +70,8 @@
 	@Override
 	public void onViewChanged(HasViews finder) {
 		// Every lookup depends on the layout already being set. A missing id leaves the field
-		// null, and a mismatched view class throws ClassCastException.
+		// null, and a mismatched view class throws ClassCastException. A field left null is also
+		// skipped when the booking state is saved or restored.
 		this.headerImageView = ((ImageView)finder.internalFindViewById(R.id.imgBack));
 		this.toolbarTitleView = ((TextView)finder.internalFindViewById(R.id.txtTitle));
 		this.viewAllButton = ((TextView)finder.internalFindViewById(R.id.txtViewAll));
@@ -159,7 +179,8 @@
 		// map container, mapFragment becomes null.
 		this.mapFragment = ((SupportMapFragment)findFragment(R.id.map));
 		// Called after every field and listener is set, so the parent's setup can rely on them. It
-		// repeats whenever the content view is replaced.
+		// repeats whenever the content view is replaced. Saved booking state is not applied here but
+		// once by onCreate, so a later content-view change does not bring back stale values.
 		initScreen();
 	}
 
@@ -169,6 +190,26 @@
 		// Delegates to the activity's findViewById. The generic return type means the caller's
 		// cast decides the checked type.
 		return findViewById(id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// The parent and the framework save first, which keeps the EditText contents and the
+		// fragment state they already handle.
+		super.onSaveInstanceState(outState);
+		saveVisibility(outState, STATE_TRIP_DETAILS_VISIBILITY, this.tripDetailsLayout);
+		saveVisibility(outState, STATE_BOOKING_VISIBILITY, this.bookingLayout);
+		saveVisibility(outState, STATE_DRIVER_LIST_VISIBILITY, this.driverRecyclerView);
+		saveText(outState, STATE_PICKUP_ADDRESS, this.pickupAddressView);
+		saveText(outState, STATE_DROP_ADDRESS, this.dropAddressView);
+		saveText(outState, STATE_DRIVER_NAME, this.driverNameView);
+		saveText(outState, STATE_VEHICLE_NUMBER, this.vehicleNumberView);
+		saveText(outState, STATE_ETA, this.etaView);
+		saveText(outState, STATE_FARE, this.fareView);
+		saveText(outState, STATE_STATUS, this.statusView);
+		saveText(outState, STATE_FARE_TEXT, this.fareTextView);
+		saveText(outState, STATE_ETA_TEXT, this.etaTextView);
 	}
 
 	@Override
@@ -183,6 +224,34 @@
 		OnViewChangedNotifier.replaceNotifier(backupInjector);
 		// Goes through the override below, so inflating this layout triggers the view binding.
 		setContentView(R.layout.activity_goride_book);
+		// The binding above has already run initScreen, so the restored values are laid over the
+		// fresh screen instead of being overwritten by it. On a first launch the bundle is null.
+		restoreBookingState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the booking panels, the driver list state and the address, driver and fare texts
+	 * saved by onSaveInstanceState. Texts go first, then visibilities, so a panel reappears with its
+	 * content already in place.
+	 */
+	private void restoreBookingState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		restoreText(savedInstanceState, STATE_PICKUP_ADDRESS, this.pickupAddressView);
+		restoreText(savedInstanceState, STATE_DROP_ADDRESS, this.dropAddressView);
+		restoreText(savedInstanceState, STATE_DRIVER_NAME, this.driverNameView);
+		restoreText(savedInstanceState, STATE_VEHICLE_NUMBER, this.vehicleNumberView);
+		restoreText(savedInstanceState, STATE_ETA, this.etaView);
+		restoreText(savedInstanceState, STATE_FARE, this.fareView);
+		restoreText(savedInstanceState, STATE_STATUS, this.statusView);
+		restoreText(savedInstanceState, STATE_FARE_TEXT, this.fareTextView);
+		restoreText(savedInstanceState, STATE_ETA_TEXT, this.etaTextView);
+		restoreVisibility(savedInstanceState, STATE_TRIP_DETAILS_VISIBILITY, this.tripDetailsLayout);
+		restoreVisibility(savedInstanceState, STATE_BOOKING_VISIBILITY, this.bookingLayout);
+		restoreVisibility(savedInstanceState, STATE_DRIVER_LIST_VISIBILITY, this.driverRecyclerView);
 	}
 
 	@Override
@@ -207,4 +276,42 @@
 		super.setContentView(view, params);
 		this.injector.notifyViewChanged((HasViews) this);
 	}
+
+	private static void saveVisibility(Bundle state, String key, View view)
+	{
+		if (view != null)
+		{
+			state.putInt(key, view.getVisibility());
+		}
+	}
+
+	private static void restoreVisibility(Bundle state, String key, View view)
+	{
+		// Only the three visibility constants are applied, so an unexpected value leaves the view
+		// as initScreen set it.
+		if (view != null && state.containsKey(key))
+		{
+			int visibility = state.getInt(key);
+			if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE)
+			{
+				view.setVisibility(visibility);
+			}
+		}
+	}
+
+	private static void saveText(Bundle state, String key, TextView view)
+	{
+		if (view != null)
+		{
+			state.putCharSequence(key, view.getText());
+		}
+	}
+
+	private static void restoreText(Bundle state, String key, TextView view)
+	{
+		if (view != null && state.containsKey(key))
+		{
+			view.setText(state.getCharSequence(key));
+		}
+	}
 }
